Tapping one of the six exercise buttons twice in quick succession opens the same exercise dialog twice, stacked on top of each other. The user then has to close it twice to get back to the training screen. The tag passed when showing each dialog is meant to identify it, but nothing checks it. A tap should open the dialog only when that exercise's dialog is not already on screen. Once it has been closed, a tap should open it again. This applies to all six buttons, and the layout and the tags should stay as they are.

Each of the six listeners does the same three things. It fetches the fragment manager with getFragmentManager(), builds a new dialog instance and calls dialog.show(manager, tag). The tag is the dialog's class name. Nothing looks at what the manager already holds before a new dialog is added, so every tap produces one more dialog fragment under the same tag.

The comment over the first handler says outright that every tap builds a new instance and that the tag lets the dialog be found with findFragmentByTag. The code never makes that lookup, though, and that is the gap. With two quick taps on btn_1_1, the manager ends up holding two Upr_nogi_ikra_2_DlgFragment instances, both tagged "Upr_nogi_ikra_2_DlgFragment". Two dialogs are drawn one over the other, and the first dismissal only uncovers the second. The same happens with btn_1_2 through btn_1_6 and their own tags.

The fix belongs in the listeners. Right after the manager is fetched, each listener asks it for a fragment with that button's tag. If one is found, the listener returns without building anything. If none is found, it goes on as before. Under the new lines, the same two quick taps on btn_1_1 give this: the first tap finds nothing and shows the dialog, and the second tap finds that instance under "Upr_nogi_ikra_2_DlgFragment" and returns. Only one dialog is on screen and one dismissal closes it.

The lookup alone is not enough, because show() only schedules its transaction with a plain commit. Until the manager runs that commit, findFragmentByTag does not return the new dialog. A second tap handled before the pending transaction runs would still see null, and the duplicate would get through. So I replace show with showNow. It commits the same add synchronously, so the fragment is registered under its tag before the click handler returns. The tag argument stays the same string, and the visible result of a single tap is unchanged: the dialog appears with the same tag in the same manager.

I looked at other ways to do this. Disabling the button while the dialog is open would need a callback when the dialog is dismissed. The dialog classes live in the exercise packages, and this fragment has no hook into their dismissal, so it would have to change code outside this class. A boolean field per button has two problems. It would have to be reset on dismissal, which runs into the same lack of a hook. It would also be lost when the fragment is recreated while the dialog survives in the manager. The file header says no field is used, which keeps the listeners free of shared mutable state, and I would like to keep that. Asking the manager fits better. The manager already owns the dialog's lifecycle, so its answer is correct after dismissal, after recreation and after process restore.

I also considered pulling the check into a shared helper that takes a dialog and a tag. That would mean naming the dialogs' common base type, and this fragment currently never refers to it. Every listener in the file is written out in full with its own class name and tag string, so I keep that style. Each handler gets the same small check with its own literal. Using the literal twice in a handler means a later rename has two places to keep in step. That matches how each tag already repeats the class name beside the constructor call.

After a dismissal the dialog fragment is removed from the manager, so findFragmentByTag returns null again and the next tap opens a fresh dialog. For btn_1_3 this means: tap once and the Upr_spina_baza_4_DlgFragment dialog opens, tap again and nothing new opens, close it and tap again and it opens. Today that third step behaves the same. The difference is only that the second step no longer stacks a copy.

Configuration changes need a look too. If the screen rotates while a dialog is open, the manager restores that dialog under its tag. A tap on the matching button after the rotation finds it and does nothing, which is correct, since the dialog is already on screen. Today the same tap would put a second copy on top of the restored one.

The comment on btn_1_5 says the triceps dialog shares its class and tag with buttons in two other training fragments. If those fragments resolve to the same manager, which is probably the case when they are pages of the same host, a triceps dialog opened from one of them would also make this button's tap return early. That only holds while that dialog is still added, and an open dialog covers the screen anyway. The outcome is still just one visible triceps dialog. I keep that comment as it is, because it stays true.

On exceptions: showNow, like the commit inside show, throws IllegalStateException if the manager's state has already been saved. Tapping before a tap-time lookup did not guard against that before, and it does not now, so no new failure case appears. showNow also must not be called while the manager is executing transactions. A click handler runs from the input queue and not from inside a transaction, so that does not arise here. The manager is still looked up at tap time, as the comment in the first handler says, so that comment stays accurate.

Two comments become false and must change. The first handler's comment says every tap builds a new instance, which is no longer true when the dialog is already present. I reword it to say the dialog is built only when its tag is absent and that showNow is what makes the tag visible to the next tap. The header at the top of the file describes each tap as getting the manager, creating the dialog and showing it. It also says taps share no state. I rewrite it to describe the early return and the immediate show, and to say that the only thing taps share is what the fragment manager holds, with no fields.

The newInstance factory and onCreateView's signature, layout and button ids stay untouched. So the adapter still gets the same fragment from newInstance(), and nothing outside this class has to change. The dialog classes are constructed exactly as before, with no arguments.

A test should run in an instrumented fragment scenario and click btn_1_1 twice without idling in between. It should then assert that exactly one fragment in the manager carries the tag "Upr_nogi_ikra_2_DlgFragment". It should dismiss that dialog, click again and assert that a new one is present. A third case should recreate the scenario with the dialog open, click the button and assert that the count under that tag is still one. Repeating the double-click case for btn_1_6 with "Upr_triceps_izolir_23_DlgFragment" would confirm the check is not limited to the first button.

@@ -1,8 +1,10 @@
 /*
  * Shows six buttons, each opening one exercise dialog from the Nogi, Spina or Triceps packages.
  * onCreateView inflates the layout, looks up btn_1_1 through btn_1_6 and wires each to a listener.
- * On a tap the listener gets the fragment manager, creates the dialog and shows it with a tag that
- * matches the dialog's class name. No field is used, so taps share no state.
+ * On a tap the listener gets the fragment manager and returns at once if a dialog with that button's
+ * tag is already added; otherwise it creates the dialog and shows it immediately with a tag that
+ * matches the dialog's class name. No field is used: the only thing taps share is what the fragment
+ * manager holds, so a second quick tap cannot stack a copy of an open dialog.
  */
 package Men;
 
@@ -64,10 +66,15 @@
                 // Obtained inside the click handler, so the manager is looked up at tap time
                 // rather than captured when the view is created.
                 FragmentManager manager = getFragmentManager();
+                // The tag string repeats the class name, so an open dialog is found here with
+                // findFragmentByTag and a further tap opens nothing more until it is dismissed.
+                if (manager.findFragmentByTag("Upr_nogi_ikra_2_DlgFragment") != null) {
+                    return;
+                }
                 Upr_nogi_ikra_2_DlgFragment dialog = new Upr_nogi_ikra_2_DlgFragment();
-                // Every tap builds a new instance. The tag string repeats the class name, so the
-                // dialog can be found with findFragmentByTag.
-                dialog.show(manager, "Upr_nogi_ikra_2_DlgFragment");
+                // showNow adds the dialog before this handler returns, so the tag check above
+                // already sees it on the very next tap; show would only schedule the add.
+                dialog.showNow(manager, "Upr_nogi_ikra_2_DlgFragment");
             }
         });
 
@@ -75,8 +82,11 @@
             @Override
             public void onClick(View v) {
                 FragmentManager manager = getFragmentManager();
+                if (manager.findFragmentByTag("Upr_nogi_ikra_7_DlgFragment") != null) {
+                    return;
+                }
                 Upr_nogi_ikra_7_DlgFragment dialog = new Upr_nogi_ikra_7_DlgFragment();
-                dialog.show(manager, "Upr_nogi_ikra_7_DlgFragment");
+                dialog.showNow(manager, "Upr_nogi_ikra_7_DlgFragment");
             }
         });
 
@@ -84,8 +94,11 @@
             @Override
             public void onClick(View v) {
                 FragmentManager manager = getFragmentManager();
+                if (manager.findFragmentByTag("Upr_spina_baza_4_DlgFragment") != null) {
+                    return;
+                }
                 Upr_spina_baza_4_DlgFragment dialog = new Upr_spina_baza_4_DlgFragment();
-                dialog.show(manager, "Upr_spina_baza_4_DlgFragment");
+                dialog.showNow(manager, "Upr_spina_baza_4_DlgFragment");
             }
         });
 
@@ -93,8 +106,11 @@
             @Override
             public void onClick(View v) {
                 FragmentManager manager = getFragmentManager();
+                if (manager.findFragmentByTag("Upr_shir_spina_5_DlgFragment") != null) {
+                    return;
+                }
                 Upr_shir_spina_5_DlgFragment dialog = new Upr_shir_spina_5_DlgFragment();
-                dialog.show(manager, "Upr_shir_spina_5_DlgFragment");
+                dialog.showNow(manager, "Upr_shir_spina_5_DlgFragment");
             }
         });
 
@@ -102,10 +118,13 @@
             @Override
             public void onClick(View v) {
                 FragmentManager manager = getFragmentManager();
+                if (manager.findFragmentByTag("Upr_triceps_baza_2_DlgFragment") != null) {
+                    return;
+                }
                 Upr_triceps_baza_2_DlgFragment dialog = new Upr_triceps_baza_2_DlgFragment();
                 // Same dialog class and tag as the first button of Tren_men_19_4_Fragment and the
                 // third of Tren_men_1_2_Fragment.
-                dialog.show(manager, "Upr_triceps_baza_2_DlgFragment");
+                dialog.showNow(manager, "Upr_triceps_baza_2_DlgFragment");
             }
         });
 
@@ -113,8 +132,11 @@
             @Override
             public void onClick(View v) {
                 FragmentManager manager = getFragmentManager();
+                if (manager.findFragmentByTag("Upr_triceps_izolir_23_DlgFragment") != null) {
+                    return;
+                }
                 Upr_triceps_izolir_23_DlgFragment dialog = new Upr_triceps_izolir_23_DlgFragment();
-                dialog.show(manager, "Upr_triceps_izolir_23_DlgFragment");
+                dialog.showNow(manager, "Upr_triceps_izolir_23_DlgFragment");
             }
         });
 
